Picture uploads for posts always land in the sentence folder. A separate folder for net-name posts already exists, but a screen that publishes a net name cannot tell the presenter what kind of post it is. Let the caller of publishSentence state the publish type, so that net-name images are stored in their own folder. Existing calls must keep compiling and keep uploading to the sentence folder.

The folder choice is already written, but it cannot be reached. getFileFolderName switches on publishType, where 4 gives "images/mobile/netname" and anything else gives "images/mobile/sentence". However, publishType is a private var that starts at 0, nothing in the class assigns it, and publishSentence accepts only params and circleInfoBean. The 4 branch therefore never runs, and every uploaded image goes to the sentence folder, even when the post is a net name.

The smallest remedy would be a public setter on the field, but I prefer an argument to publishSentence. The type belongs to one post, not to the presenter. With a setter, a type set for one publish would stay in force for the next one, and the result would depend on the caller making two calls in the right order. With an argument, the folder follows from the call itself, so the mutable field can go and getFileFolderName can take the type as its parameter. I also want the number 4 to have a name that callers can use, so the class gets public constants for the net-name type and for the default. I call the 0 value a default and not a sentence type, because the code only says that every value other than 4 shares the sentence folder.

Compatibility matters most here. The new parameter comes last and defaults to 0, the value the field holds today, so a Kotlin call with two arguments compiles unchanged. A default value alone does not help a Java caller, which is why I add @JvmOverloads to keep the two-argument method. The generated factory builds the presenter with new PublishSentencePresenter(model, view), and the constructor does not change. The field I remove carries no @Inject, so injection is not affected either.

Take a post whose local image "/storage/a.jpg" goes through the upload. Today setFileFolderName receives "images/mobile/sentence", whatever the post is. Afterwards, publishSentence(params, circle) still gives "images/mobile/sentence", while publishSentence(params, circle, 4) gives "images/mobile/netname". An unknown type such as 7 falls into the else branch and gives the sentence folder, exactly as the present when would treat it. I do not reject such values, because other post kinds probably have numbers of their own. The type only picks the upload folder and is not copied into params, so the comment on publishSentence should say so; otherwise a caller might expect it to change the request.

A test should pin down three cases: the two-argument call uses the sentence folder, type 4 uses the net-name folder, and a two-argument call made after a type 4 call on the same presenter goes back to the sentence folder. The last case guards against the type becoming shared state again. The screen that publishes net names probably still has to pass the new argument, and that has to be checked separately; until it does, its uploads stay where they are now.

@@ -49,14 +49,21 @@
     lateinit var imageLoader: ImageLoader
 
     /**
-     * Read only by getFileFolderName: 4 selects the net-name folder and any other value selects
-     * the sentence folder.
+     * Values for the publishType argument of publishSentence. Other values are accepted too and
+     * are treated like the default.
      */
-    private var publishType: Int = 0 //实际类型
+    companion object {
+        const val PUBLISH_TYPE_DEFAULT = 0
+        const val PUBLISH_TYPE_NET_NAME = 4 //网名
+    }
 
-    private fun getFileFolderName(): String {
+    /**
+     * PUBLISH_TYPE_NET_NAME selects the net-name folder and any other value selects the sentence
+     * folder.
+     */
+    private fun getFileFolderName(publishType: Int): String {
         return when (publishType) {
-            4 -> { //网名
+            PUBLISH_TYPE_NET_NAME -> {
                 "images/mobile/netname"
             }
             else -> {
@@ -79,8 +86,16 @@
 
     /**
      *  发表
+     *
+     * @param publishType 实际类型, picks the folder a local image is uploaded into. It is not
+     * written to params, so it does not change the publish request itself.
      */
-    fun publishSentence(params: PostMaterialParams, circleInfoBean: CircleInfoBean?) {
+    @JvmOverloads
+    fun publishSentence(
+        params: PostMaterialParams,
+        circleInfoBean: CircleInfoBean?,
+        publishType: Int = PUBLISH_TYPE_DEFAULT
+    ) {
         // Posted before any upload or request starts, so listeners see the publish begin even if
         // it fails at once.
         EventBusManager.getInstance().post(0, "EVENT_PUBLISH_DOING")
@@ -96,7 +111,7 @@
             // Uploads params.images as one "image/jpg" file, so params.images is taken to hold a
             // single path here.
             UploadFileToObs(2).run {
-                setFileFolderName(getFileFolderName())
+                setFileFolderName(getFileFolderName(publishType))
                 val uploadFiles = mutableListOf<UploadBean>().apply {
                     add(UploadBean(params.images, "image/jpg"))
                 }
